The section search only finds a section when the query appears in its name as one unbroken piece of text. Typing "alg pre" misses "Pre-algebra", and a trailing space, as in "geometry ", hides "Geometry" altogether. The search should keep every section whose name contains all the typed words, in any order. Stray spaces should not matter, and a query of only spaces should show the full list.

At present filter() lowercases the whole query and passes it, spaces included, to a single contains() call on the lowercased section_name. The query is therefore one literal substring, so word order and every space count. The empty check looks at charText.length, so a query of one space is treated as real text: it keeps only names that have a space in them and drops sections whose section_name is null. That is awkward for text typed by hand, where a space often comes at the end of a word.

Two inputs show the difference. For the query "alg pre" and the name "Pre-algebra", the present code asks whether "pre-algebra" contains "alg pre", which is false, so the row is dropped. With the query split into "alg" and "pre", both words are found in "pre-algebra" and the row stays. For "geometry " with a trailing space, the present code looks for that text with the space in "geometry" and finds nothing. After splitting, the only word is "geometry", which matches.

Trimming the query would be a smaller change, but it only cures spaces at the ends. A double space in the middle or words in a different order would still find nothing. Splitting at runs of whitespace and discarding empty pieces covers all of these cases at once. I require every word rather than any word, because typing more should narrow the list, not widen it. I also keep substring matching for each word instead of whole-word matching, since "ALG" has to go on finding "Pre-algebra" as well as "Algebra". The per-name test goes into a small private helper, so the loop stays easy to read.

Nothing that matches today is lost: if a name contains the whole query, it also contains each word of it. Results for a query with several words can grow, though, because the words no longer have to be adjacent. Short words are loose in the same way: "a 1" now keeps "Class 1", which is the intended meaning of any order. A single word without spaces gives the same rows as before. When no words remain, the code takes the branch that restores the whole snapshot, so a query of spaces also brings back the sections with a null name. With at least one word, those sections are still skipped. The signature, the returned count and the order taken from search do not change, so callers need no adjustment. The KDoc has to describe the new matching rule.

A test should pin down that "alg pre" keeps "Pre-algebra" but drops "Algebra", that "geometry " keeps "Geometry", and that a query of spaces returns the size of the full snapshot, including a section with a null name. It should also check that "ALG" still drops "Geometry". Because filter() calls notifyDataSetChanged() and Log.i, such a test probably needs an Android-capable test environment.

@@ -160,20 +160,25 @@
     /**
      * Returns the number of rows left after filtering. The query and the names are both lowercased
      * with the default locale, so "ALG" keeps "Algebra" and "Pre-algebra" but drops "Geometry".
-     * Sections whose name is null never match a non-empty query.
+     * The query is split at whitespace, and a name must contain every word, in any order, so
+     * "alg pre" keeps "Pre-algebra" but drops "Algebra". Extra spaces are ignored.
+     * Sections whose name is null never match a query that has at least one word.
      */
     fun filter(charText: String): Int {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        val words = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         classList.clear()
-        // An empty query puts back every item from the snapshot.
-        if (charText.length == 0) {
+        // A query without words (empty or only spaces) puts back every item from the snapshot.
+        if (words.isEmpty()) {
             classList.addAll(search)
         } else {
             for (wp in search) {
                 if (wp.section_name != null) {
-                    if (wp.section_name.lowercase(Locale.getDefault())
-                            .contains(charText)
+                    if (containsAllWords(
+                            wp.section_name.lowercase(Locale.getDefault()),
+                            words
+                        )
                     ) {
                         classList.add(wp)
                         Log.i("@@@search@@@", classList.toString() + "")
@@ -187,6 +192,14 @@
     }
 
     /**
+     * Returns true when each word occurs somewhere in the name. Both arguments must already be
+     * lowercased, because the comparison is case-sensitive.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * Sets the flag and redraws, so the last row is rebuilt as the progress view.
      */
     fun addLoadingFooter() {
